On the hub-and-spoke VOW variant, the photo pager always shows the VOW page straight after the first photo, and the code that requests the pager state cannot influence this. Let callers optionally say how many photos should come before the VOW page, so that a screen can lead with it or show it later. Out-of-range requests must still give a valid pager. Callers that state no preference must get today's order.

Today `build` decides the place of the VOW page by itself. When `hdpVariant` is `ForSaleHubAndSpokeVowHDP`, it inserts the composable page at `minOf(1, hdpMediaPhotoPagerMediaState.size)`. The 1 is a literal inside the `add` call, and none of the three parameters of `build` affects it. A screen that wants the VOW page first, or after several photos, would have to reorder the finished `photos` list itself, and for that it would have to find the composable page among the photo pages.

I prefer to make the position an input of `build`, because this is where the page is created and where the list size is known. Injecting the position through the constructor is the other obvious route, but it would fix one value for each builder instance and would probably need a new binding. The position belongs to a single request, just like `hdpVariant` and `photoViewerCtaProps`, so a parameter fits better. I put it last and give it a default of 1, held in a private constant, so the literal gets a name. `HdpMediaFullScreenGalleryStateBuilderImpl` already calls `build`, and with the default its call compiles as it stands and gets the same order.

The current `minOf` only guards the upper end, which is enough while the requested index is always 1. Once a caller supplies the number, a negative value would reach `add` and throw. I therefore use `coerceIn(0, size)`, which covers both ends. The size can never be below 0, so the range is always valid. I clamp instead of throwing because the present code already treats a listing with too few photos as normal, and a caller should not need to know the photo count before asking for a position.

Take a listing with 5 photos on the VOW variant. The present lines always insert at index 1 and give 6 pages, with the VOW page second. With the new lines, omitting the position still gives index 1. A position of 0 puts the VOW page first, and a position of 9 is clamped to index 5, after the last photo. With 0 photos, the present lines insert at `minOf(1, 0)`, which is 0, and the new lines also give index 0 for any position, so the pager holds only the VOW page.

For every other variant the insertion block does not run, so the position has no effect there. The parameter's documentation should say so, otherwise a caller might expect a page to appear merely because a position was passed. The comment about `minOf` becomes false and has to describe the clamping instead, and the short comment inside the block needs to speak of the requested position.

A test should pin down the default first: 5 photos with no position put the composable page at index 1. It should then check positions 0, 3, 9 and -1 against the same photos, expecting indices 0, 3, 5 and 0, with the photos keeping their relative order each time. An empty photo list and a variant without the VOW page complete the cases.

@@ -21,22 +21,31 @@
     private val vowMediaStreamItemStateBuilder: VowMediaStreamItemStateBuilder,
     private val vowMediaPhotoPagerModuleFactory: VowMediaPhotoPagerModuleFactory,
 ) {
+    /**
+     * Builds the pager state for one listing.
+     *
+     * @param vowPagePosition how many photos come before the VOW page. Values below 0 place the
+     * page first, and values above the photo count place it last. Ignored for variants that have
+     * no VOW page.
+     */
     fun build(
         hdpVariant: HdpVariant,
         richMediaImageDomain: RichMediaImageDomain,
         photoViewerCtaProps: PhotoViewerCtaProps?,
+        vowPagePosition: Int = DEFAULT_VOW_PAGE_POSITION,
     ): HdpMediaPhotoPagerState {
         // A null photo list becomes an empty list. The copy is made mutable so the VOW page can be
         // inserted in place.
         val hdpMediaPhotoPagerMediaState = (richMediaImageDomain.photos?.map {
             hdpMediaPhotoPagerMediaStateBuilder.build(it)
         } ?: emptyList()).toMutableList()
-        // minOf(1, size) keeps the insertion index within bounds. With 5 photos it is index 1,
-        // giving 6 pages; with 0 photos it is index 0, giving a pager containing only the VOW
-        // page.
+        // coerceIn(0, size) keeps the insertion index within bounds. With 5 photos, position 1 is
+        // index 1 and position 9 is index 5, both giving 6 pages; with 0 photos every position is
+        // index 0, giving a pager containing only the VOW page.
         if (hdpVariant == HdpVariant.ForSaleHubAndSpokeVowHDP) {
-            // Placed after the first photo, or first when there are no photos
-            hdpMediaPhotoPagerMediaState.add(minOf(1, hdpMediaPhotoPagerMediaState.size), HdpMediaPhotoPagerMediaState.HdpMediaPhotoPagerMediaComposableState(
+            // Placed after vowPagePosition photos, or last when there are fewer photos than that
+            val vowPageIndex = vowPagePosition.coerceIn(0, hdpMediaPhotoPagerMediaState.size)
+            hdpMediaPhotoPagerMediaState.add(vowPageIndex, HdpMediaPhotoPagerMediaState.HdpMediaPhotoPagerMediaComposableState(
                 content = vowMediaPhotoPagerModuleFactory.create(vowMediaStreamItemStateBuilder.create()),
             ))
         }
@@ -49,4 +58,9 @@
             hdpMediaPhotographerState = hdpMediaPhotographerStateBuilder.build(richMediaImageDomain.highResPhotographer)
         )
     }
+
+    private companion object {
+        // The VOW page follows the first photo unless the caller asks for another position.
+        const val DEFAULT_VOW_PAGE_POSITION = 1
+    }
 }
